The saved-creations grid is built once, when the screen is first created, and never again. If files in the app's folder are saved or deleted while another screen or app is in front, the grid still shows the old set when the user comes back. It can show tiles for files that no longer exist, miss new ones, or keep showing the empty message after something has been saved. The grid should reflect the folder's current contents every time the screen returns to the front, including switching between the grid and the empty view when needed.

Today onCreate calls init, then showImageList, then checks mycreationpath.size(). If the list is empty it makes nofileview visible; otherwise it calls loadimage, which builds a GPBCBGimageList_Adapter over mycreationpath and attaches it with a three-column GridLayoutManager. All of this happens once per instance. Nothing looks at the folder again. When the user opens a creation in the preview and later returns to this same instance, the grid still shows the snapshot taken at creation time.

The cause is simply where the scan lives. onCreate runs once, so anything that changes the folder afterwards goes unnoticed. Examples are a file deleted from another app, a new export, or a file removed through whatever the preview offers. onResume is the natural hook, because the framework calls it after onCreate and again every time the activity comes back to the front. If I move the scan and the grid-or-empty decision there, the first display stays the same and every later return is fresh.

I considered keeping the first scan in onCreate and adding a second one in onResume. That would scan the folder twice on first open, since onResume always follows onCreate. So onCreate keeps only init, and onResume does the work. Its comment about the ordering changes to match: init must still run first because the views it finds are used by the scan in onResume.

showImageList currently appends into mycreationpath. If it runs repeatedly, entries would pile up, so it first needs to clear the list. The clear has to come before the existence check and the early return for an unreadable folder. That way a folder that vanished, or lost its permission, since the last visit yields an empty list rather than stale paths.

Reusing the grid is the delicate part. The adapter is handed mycreationpath itself. If I refill that list in place and leave the old adapter attached without telling it, the RecyclerView can lay out against a list whose size changed under it. I therefore build a new adapter for every non-empty scan and attach it with setAdapter. loadimage already does exactly that, so it can be called again as it stands. The one change is that it installs the GridLayoutManager only when the list has none yet, rather than replacing it on every resume. For an empty scan I drop the adapter and call setAdapter(null), so nothing keeps pointing at the emptied list. A new adapter per scan resets the scroll position. I accept that because the contents may have changed anyway, and the alternative would mean relying on how the adapter stores its list.

The empty view also has to switch in both directions now. Before, it only ever became visible. Now an empty scan hides mycreationlist and shows nofileview, and a non-empty scan hides nofileview and shows mycreationlist. Otherwise a folder that gains its first file would keep showing the empty message over the new grid. The layout probably declares the grid visible already, so on first open the visible result matches today's.

For an example, take a folder holding a.jpg modified at 100 and b.jpg modified at 200. On first open, both the old and new code give [b.jpg, a.jpg]. Now suppose b.jpg is removed while the user is away, and they return to the same instance. Today the grid still shows two tiles, one for a missing file. With the change, onResume rescans and gives [a.jpg]. If both files are removed, today's grid keeps both tiles. The new code shows nofileview and hides the grid. If the folder was empty at first open and a file appears later, today's screen keeps the empty message, and the new one shows a one-tile grid.

Nothing else a caller relies on changes. The main screen and the preview still just start this activity. Taps still arrive at onImageSelect through the adapter, and the shared mLastClickTime debounce is untouched. A test should pin down four things. The first scan gives the same newest-first order as today. Deleting a file and resuming drops its tile. Emptying the folder swaps in nofileview. Repeated resumes never duplicate entries.

@@ -85,17 +85,8 @@
             }
         });
 
-        // init must run first because the empty-state branch uses nofileview found there, and
-        // showImageList must run before the size check reads the list.
+        // init must run first because the scan in onResume uses the views found there.
         init();
-        showImageList();
-        // A missing, unreadable or empty folder leaves the list empty, so no adapter is ever set
-        // and only the empty view shows.
-        if (mycreationpath.size()<=0) {
-            nofileview.setVisibility(View.VISIBLE);
-        } else {
-            loadimage();
-        }
     }
 
     private void init()
@@ -144,11 +135,16 @@
         // Passes this activity as the listener, so taps in the grid arrive at onImageSelect with
         // the tapped path.
         GPBCBGimageList_adapter =new GPBCBGimageList_Adapter(context,mycreationpath,this,null,0);
-        mycreationlist.setLayoutManager(new GridLayoutManager(context, 3));
+        // loadimage runs again on every resume, so the layout manager is only set the first time.
+        if (mycreationlist.getLayoutManager() == null) {
+            mycreationlist.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         mycreationlist.setAdapter(GPBCBGimageList_adapter);
     }
 
     private void showImageList() {
+        // Starts from an empty list, since this runs again on every resume.
+        mycreationpath.clear();
 
         // File.list returns every entry name in the folder, subfolders included, so each one
         // becomes a grid item.
@@ -183,6 +179,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Scans the folder again each time the screen comes back, so files saved or deleted
+        // while another screen was in front show up without reopening this list.
+        showImageList();
+        // A missing, unreadable or empty folder leaves the list empty, so the grid is cleared
+        // and only the empty view shows.
+        if (mycreationpath.size()<=0) {
+            GPBCBGimageList_adapter = null;
+            mycreationlist.setAdapter(null);
+            mycreationlist.setVisibility(View.GONE);
+            nofileview.setVisibility(View.VISIBLE);
+        } else {
+            nofileview.setVisibility(View.GONE);
+            mycreationlist.setVisibility(View.VISIBLE);
+            loadimage();
+        }
+    }
+
+    @Override
     public void onImageSelect(String path)
     {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
